On the sign-up screen, the validation error appears when the form is invalid but never goes away once the user corrects the fields, so it sits beside a running registration. With the newsletter box ticked, the consent check can also end a tap before the form is looked at. Each online tap should first show or clear the error to match the form, and only a valid form should go on to newsletter consent.

The sign-up button is wired to this listener with code 13. In that branch the form's validity is read once into isFormValid, and the outer condition splits on it. The valid side shows the progress bar, disables sign-up and registers. The invalid side then tests isFormValid again and sets validationError to GONE if it is true. That inner test can never succeed, because control only arrives there when the value is false. The one line meant to hide the error is therefore dead, and nothing on the valid side touches the error view.

A second gap comes from the order. The newsletter block runs before validity is read, and it contains a return. A user with the box ticked can have the tap ended by the consent check without learning that the form is wrong, or with an old error still showing after the fields are fixed. Hiding the error only on the valid side would cure the first case and leave this one, so I prefer to read validity as soon as the device is known to be online, set the error view from it in both directions, and stop there if the form is invalid. The newsletter block then runs only for a form that could actually be registered.

Take an invalid form followed by a corrected one, with the newsletter box unticked. Today the first tap sets the error to VISIBLE, and the second tap starts registration with the error still VISIBLE. With the new order the first tap gives the same VISIBLE error, and the second sets it to GONE before the progress bar appears. Now take an invalid form with the box ticked and consent missing: today the tap returns from the newsletter block and the error view is never updated, whereas afterwards the error is shown and the consent check is not reached until the form is valid.

That last case is a deliberate difference for the user: consent comes up one step later. It does not loosen anything, since registration still sits after the newsletter block and its return. Sign-up is still explicitly enabled on an invalid form, so the user can correct it and tap again. The offline path stays as it is: validity is not read there, so an error already on screen remains until the next online tap. Validity is still read only once per tap, though now also on taps that the consent check goes on to end; the property is probably a plain check of the entered fields, which is worth confirming.

A test should pin down the invalid-then-valid sequence, asserting that the error is GONE and that one registration starts. It should also cover an invalid form with the newsletter ticked and no consent, where the error is VISIBLE, sign-up is enabled and nothing is registered. A valid form in that same consent state should clear the error and still not register.

@@ -133,6 +133,16 @@
             13 ->  {
                 val fragment: SignUpTermsConsentFragment? = owner as SignUpTermsConsentFragment?
                 if (ConsentStateUtils.isOnline(fragment!!.requireContext())) {
+                    val viewModel = fragment.viewModel
+                    // The form is checked before the newsletter consent, so the validation error
+                    // always matches the fields as they are on this click.
+                    val isFormValid = viewModel.isFormValid
+                    fragment.binding.validationError.visibility = if (isFormValid) View.GONE else View.VISIBLE
+                    if (!isFormValid) {
+                        // Sign-up stays enabled so the user can correct the form and tap again.
+                        fragment.setSignUpEnabled(true)
+                        return
+                    }
                     if (fragment.binding.subscribeNewsLetter.isChecked) {
                         val context = view.context
                         // Consent counts only when the SDK reports status 1 for group C0003; if
@@ -147,28 +157,15 @@
                             return
                         }
                     }
-                    val viewModel = fragment.viewModel
                     val completionCallback = LoginCompletionCallback(fragment)
-                    val isFormValid = viewModel.isFormValid
-                    // A valid form shows progress and disables sign-up through
+                    // Only a valid form gets here. It shows progress and disables sign-up through
                     // setSignUpEnabled(false) while the request runs; the subscription is kept in
                     // the view model's disposables, and RegistrationObserver reports back through
                     // the completion callback.
-                    if (isFormValid) {
-                        fragment.binding.progressBar.visibility = View.VISIBLE
-                        fragment.setSignUpEnabled(false)
-                        viewModel.disposables.add(viewModel.repository.register(viewModel.firstName, viewModel.lastName,
-                            viewModel.email, viewModel.password, RegistrationObserver(viewModel, completionCallback)))
-                    } else {
-                        if (isFormValid) {
-                            fragment.binding.validationError.visibility = View.GONE
-                        } else {
-                            fragment.binding.validationError.visibility = View.VISIBLE
-                        }
-                        // After an invalid form the validation error is shown and sign-up stays
-                        // enabled so the user can correct it and tap again.
-                        fragment.setSignUpEnabled(true)
-                    }
+                    fragment.binding.progressBar.visibility = View.VISIBLE
+                    fragment.setSignUpEnabled(false)
+                    viewModel.disposables.add(viewModel.repository.register(viewModel.firstName, viewModel.lastName,
+                        viewModel.email, viewModel.password, RegistrationObserver(viewModel, completionCallback)))
                 } else ConsentStateUtils.showOfflineDialog(fragment.requireContext(), MarketTexts.getText(fragment.activity, "login_error_go_online_signup"), null)
             }
             14 ->  {
